The beacon V2 accelerometer stream always reports its metadata range as -16 to 16, whatever the sensor is set to. A beacon running at a narrower full-scale range, such as ±8 g, still gets ±16 in its buffer metadata, so anything downstream that scales or checks against those bounds reads the wrong range. The full-scale range should be something the stream can be told when it is created. Streams built the way they are today must keep reporting ±16, and a range that is zero, negative or not a finite number should be refused straight away.

Today getBufferMetadata declares two locals, minimumValue at -16.0 and maximumValue at 16.0, and passes them to setMinimumValue and setMaximumValue on the BeaconV2AccelerometerBufferMetadata builder. The comment above them says these are hard-coded and unrelated to the sample values. Nothing in the constructor or anywhere else in the class can influence them. The only inputs the stream takes are the providers and the platform-aligned timestamp flag, and both go straight to the encoder. So the bounds describe one particular sensor configuration, not the one actually producing the data.

The metadata already claims to describe the buffer, since version, count and times all come from the live stream. Besides the type, the bounds are the one field stuck to a constant. I treat them as what they really are, the configured full-scale range of the accelerometer, and let the creator of the stream supply that range. The metadata then reports minus and plus that value.

I could instead track the real smallest and largest sample values as data is written. That would need a hook into the inherited write and knowledge of the fields on BeaconV2AccelerometerData, and it would change what the bounds mean. Bounds are probably read as the sensor's range rather than the observed extremes, and a buffer holding a single sample would otherwise get a zero-width range. A configured range keeps the existing meaning and only makes it correct.

The two-argument constructor has to stay. The mutable aggregated buffer builds the stream with the providers and a boolean, and it should keep getting -16 and 16 exactly as now. So the existing constructor delegates through this(...) to a new three-argument one, passing a public default constant of 16.0. The new constructor calls super with the same encoder construction as before, so encoding is unchanged. After that it validates the range and stores it in a final field. I write the check as !(fullScaleRangeG > 0.0) || Double.isInfinite(fullScaleRangeG). The negated comparison also catches NaN, because NaN > 0.0 is false. On failure it throws IllegalArgumentException that names the bad value. Checking after super means an encoder is built before the throw, but that costs nothing and the object never escapes. I also add a getFullScaleRangeG accessor at the end of the class so callers and tests can read back what a stream was built with. getMetricForEncodingErrors keeps its string untouched.

In getBufferMetadata the two locals stay, so the builder chain reads as before, but they become -fullScaleRangeG and fullScaleRangeG. The comment that calls them hard-coded would now be false. It changes to say the bounds mirror the configured range and still do not depend on sample values. The comment about start and end times is unaffected.

Some examples. A stream built by the aggregated buffer with the two-argument constructor reports minimum -16.0 and maximum 16.0 both before and after this change. A stream built with a range of 8.0 cannot be built today. With the change it reports -8.0 and 8.0, and its type, version, sample count and times come from the same calls as before. A range of 0.0, -4.0, Double.NaN or Double.POSITIVE_INFINITY now throws from the constructor instead of producing metadata with a degenerate or meaningless range.

A test should pin down four things. The default constructor still yields ±16 and getFullScaleRangeG returns DEFAULT_FULL_SCALE_RANGE_G. A custom range such as 2.0 comes out as -2.0 and 2.0 in the metadata even with no samples written. Zero, negative, NaN and infinite ranges are rejected with IllegalArgumentException. Writing samples does not move the bounds at all.

@@ -17,13 +17,40 @@
 public class BeaconV2AccelerometerByteOutputStream extends AbstractSensorDataByteOutputStream<BeaconV2AccelerometerData, BeaconV2AccelerometerBufferMetadata, BeaconV2AccelerometerEncoder> {
 
     /**
+     * Full-scale range, in g, used when no range is given to the constructor.
+     */
+    public static final double DEFAULT_FULL_SCALE_RANGE_G = 16.0;
+
+    /**
+     * Full-scale range, in g, that the beacon accelerometer is configured with.
+     */
+    private final double fullScaleRangeG;
+
+    /**
      * Constructor
      */
     public BeaconV2AccelerometerByteOutputStream(SensorProviders providers,
                                                  boolean shouldUsePlatformAlignedTimestamp) {
+        this(providers, shouldUsePlatformAlignedTimestamp, DEFAULT_FULL_SCALE_RANGE_G);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param fullScaleRangeG (double) Full-scale range of the accelerometer in g; must be
+     *                        positive and finite.
+     */
+    public BeaconV2AccelerometerByteOutputStream(SensorProviders providers,
+                                                 boolean shouldUsePlatformAlignedTimestamp,
+                                                 double fullScaleRangeG) {
         // One encoder per stream, receiving the providers and timestamp flag as given.
         super(providers,
                 new BeaconV2AccelerometerEncoder(providers, shouldUsePlatformAlignedTimestamp));
+        if (!(fullScaleRangeG > 0.0) || Double.isInfinite(fullScaleRangeG)) {
+            throw new IllegalArgumentException(
+                    "Full-scale range must be positive and finite: " + fullScaleRangeG);
+        }
+        this.fullScaleRangeG = fullScaleRangeG;
     }
 
     /**
@@ -34,9 +61,9 @@
     @Override
     public BeaconV2AccelerometerBufferMetadata getBufferMetadata() {
 
-        // Hard-coded bounds for the metadata, unrelated to the sample values.
-        double minimumValue = -16.0;
-        double maximumValue = 16.0;
+        // Bounds mirror the configured full-scale range, unrelated to the sample values.
+        double minimumValue = -fullScaleRangeG;
+        double maximumValue = fullScaleRangeG;
 
         // Start and end times stay in milliseconds; with no accepted samples the start is
         // Long.MAX_VALUE, above the end of Long.MIN_VALUE.
@@ -63,4 +90,13 @@
         // Requested by writeData on an encoding error; the stream is already dirty by then.
         return "1a2d6021-4b15";
     }
+
+    /**
+     * This returns the full-scale range this stream reports in its buffer metadata.
+     *
+     * @return (double) Full-scale range of the accelerometer in g.
+     */
+    public double getFullScaleRangeG() {
+        return fullScaleRangeG;
+    }
 }
